When the server returns share info without a title or description, the share card shows only the app name and a generic slogan, even if the calling screen knows what is being shared. Callers should be able to supply their own fallback title and description; existing callers keep today's result.

`handleShareInfo` takes `info.title` and `info.desc` from the response and, when either is null or empty, goes straight to `R.string.app_name` or the fixed slogan "大家都在看的对话小说App". The screen that opens the sheet often knows better, since it probably has the collection's name at hand, but `newInstance` accepts only `requestParams` and `thumbUrl`, so that knowledge has no way in.

I will add two optional parameters, `fallbackTitle` and `fallbackDesc`, to `newInstance` and store them in the arguments bundle under the same rule as `thumbUrl`: an empty value is not written. Putting them into `requestParams` would be wrong, because that map is what gets sent with the share request. A settable property on the fragment would lose its value when the system recreates the sheet, whereas arguments survive. Both parameters default to null, so the Kotlin callers that pass two arguments still compile and store nothing new.

The order of preference matters: the server's text wins, then the caller's text, then the app default. Suppose `info.title` is "" and the caller gives "夜航" as the fallback. The present lines can only produce the app name, while the new lines give "夜航". If `info.title` is "第一话", both give "第一话". With no fallback, the bundle lookup gives null, `orEmpty` makes it "", and the second `ifEmpty` reaches the app name as before. Title and description are resolved independently, so a caller may supply just one. A title of blanks only is not empty and is still used as it stands.

The fallback applies wherever `handleShareInfo` builds the `ShareEntity`, which includes the WeChat and Weibo handlers because they call it too. The system and universal share callbacks probably build their own text from `ShareInfo`, and that still has to be checked if they should follow. A test should pin the three-step order for both fields, and that `newInstance` with two arguments writes neither fallback key.

@@ -35,17 +35,26 @@
     companion object {
         /**
          * The map is serialized to a JSON string. An empty thumbUrl is never stored, so the
-         * fragment later reads null for both null and empty input.
+         * fragment later reads null for both null and empty input. The same holds for fallbackTitle
+         * and fallbackDesc, which are used when the fetched ShareInfo has no title or desc.
          */
         fun newInstance(
             requestParams: Map<String, String>,
             thumbUrl: String?,
+            fallbackTitle: String? = null,
+            fallbackDesc: String? = null,
         ): ShareDialogFragment {
             return ShareDialogFragment().also { shareFragment ->
                 shareFragment.arguments = Bundle().also { bundle ->
                     bundle.putString("BUNDLE_REQUEST_PARAMS", JSON.toJSONString(requestParams))
                     if (!thumbUrl.isNullOrEmpty()) {
                         bundle.putString("BUNDLE_THUMB_URL", thumbUrl)
+                    }
+                    if (!fallbackTitle.isNullOrEmpty()) {
+                        bundle.putString("BUNDLE_FALLBACK_TITLE", fallbackTitle)
+                    }
+                    if (!fallbackDesc.isNullOrEmpty()) {
+                        bundle.putString("BUNDLE_FALLBACK_DESC", fallbackDesc)
                     }
                 }
             }
@@ -81,7 +90,7 @@
     /**
      * The scene string doubles as the share channel; "qq" from item1, for example, becomes
      * shareChannel "qq". A missing webUrl aborts with a toast. An empty title or desc falls back
-     * to defaults.
+     * to the text given to newInstance, then to the app-wide default.
      */
     fun handleShareInfo(shareChannel: String, info: ShareInfo) {
         val url = info.webUrl
@@ -89,8 +98,12 @@
             ToastUtils.showToast("分享数据出错了…")
             return
         }
-        val title = info.title.orEmpty().ifEmpty { App.context.getString(R.string.app_name) }
-        val desc = info.desc.orEmpty().ifEmpty { "大家都在看的对话小说App" }
+        val title = info.title.orEmpty()
+            .ifEmpty { arguments?.getString("BUNDLE_FALLBACK_TITLE").orEmpty() }
+            .ifEmpty { App.context.getString(R.string.app_name) }
+        val desc = info.desc.orEmpty()
+            .ifEmpty { arguments?.getString("BUNDLE_FALLBACK_DESC").orEmpty() }
+            .ifEmpty { "大家都在看的对话小说App" }
         val uri = thumbUrl?.let { Uri.parse(it) }
         val shareEntity = ShareEntity().also {
             it.shareChannel = shareChannel
